A text blender can be created with one of the foreground theme types, N1 to N8, as its background. Nothing objects, so swapping a text level for a background type goes unnoticed and can only surface later as a wrong text color. Such a blender should be refused on creation, with an error that names the offending type and says what to pass instead. Every other theme type must keep working.

The constructor that takes a `ThemeType` copies its argument into `backgroundThemeType` and does nothing else. The parameter's type is the only restriction, and `ThemeType` also contains N1 to N8, the foregrounds that this class is meant to compute for a given background. `ColorTextBlender(ThemeType.N3)` therefore succeeds today. Since `bgColor` stays 0 and the real background is fetched from `ThemeConfig` on the first N call, any consequence appears later, away from the line that made the mistake. It is probably just an odd text color rather than a failure.

I want the check in the constructor, because that is where the wrong value arrives and where the stack trace points at the code that chose it. Checking when the background is resolved would be later. It would also depend on `isFirstNForSpecifiedBackgroundType`, which looks at `bgColor` as well as the type. A small private function that either returns the type or throws keeps the constructor to a single assignment. `IllegalArgumentException` is the right exception, since the argument is present but unsuitable. I list N1 to N8 explicitly in a `when` rather than testing the name for a leading N, so the rule does not depend on how the types are spelled.

With `ThemeType.N3`, the present constructor stores N3 and returns a blender. The new one throws before `backgroundThemeType` is assigned, and the message contains the type, which probably prints as N3, together with the advice to pass the color value. With `ThemeType.M1`, the `when` reaches its `else` branch and returns M1, so `backgroundThemeType` ends up as M1 and `bgColor` remains 0, exactly as now.

The advice in the message matters because placing text over a color that happens to be a foreground can be a legitimate wish. The class can already be built from a color integer, and I leave that route alone, so someone who really means it resolves the color first and passes the integer. The main color blender passes only M types such as M1, M3_1 and M4 to the constructor I am tightening, while the background blender passes colors, so neither is affected. Any other place that passes a `ThemeType` still has to be checked for N values. The constructor's comment also needs to mention the new refusal, since the exception is something a caller can notice.

A test should construct a blender with each of N1 to N8 and expect `IllegalArgumentException`, with the type's text in the message. Going through all eight guards against one missing from the list. It should also construct one with `ThemeType.M1` and one with a plain color integer and expect no exception. None of these cases needs an N call, so the test can probably run without a configured theme.

@@ -37,9 +37,12 @@
 
     /**
      * Leaves bgColor at 0; the real background is fetched from ThemeConfig on the first N call.
+     *
+     * @throws IllegalArgumentException if backgroundThemeType is one of the foregrounds N1 to N8.
+     * To place text over such a color, use the constructor that takes the color value.
      */
     constructor(backgroundThemeType: ThemeType){
-        this.backgroundThemeType = backgroundThemeType
+        this.backgroundThemeType = requireBackgroundThemeType(backgroundThemeType)
     }
 
     /**
@@ -55,6 +58,27 @@
         // A bgColor of 0 is the marker for an unresolved theme background. If the resolved theme
         // color is itself 0, later calls take this branch again.
         return this.bgColor == 0 && this.backgroundThemeType != null
+    }
+
+    /**
+     * Returns themeType unchanged unless it is one of N1 to N8. Those are the foregrounds this
+     * class computes, so receiving one as the background type is a mix-up at the call site.
+     */
+    private fun requireBackgroundThemeType(themeType: ThemeType): ThemeType {
+        return when (themeType) {
+            ThemeType.N1,
+            ThemeType.N2,
+            ThemeType.N3,
+            ThemeType.N4,
+            ThemeType.N5,
+            ThemeType.N6,
+            ThemeType.N7,
+            ThemeType.N8 -> throw IllegalArgumentException(
+                "ThemeType $themeType is a foreground and cannot be used as a background. " +
+                    "To place text over it, pass its color value instead."
+            )
+            else -> themeType
+        }
     }
 
     // 叠加色值处理，首个颜色setter时，根据背景颜色返回状态处理
